A BPM resource file whose name has no dot makes the upgrade tally throw StringIndexOutOfBoundsException, in both the success and the failure path. Such files should be counted under their full name, and the statistics should not break on them.

Both handlerBPM and handlerErrorBPM build the key with fileName.substring(0, fileName.lastIndexOf(".")). For a name like "README" or "order_bpm", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. handlerBPM only filters out directories, so any plain file without an extension in the BPM folder is enough to trigger it. handlerErrorBPM does not skip directories either, so a failed directory without a dot in its name throws as well. The exception is unchecked and passes up through handler or handlerError to the code that walks the resources. That code is probably the upgrade panel, so one odd file name there likely stops the whole tally. The comment above handlerBPM already records the throw as known behaviour. That comment becomes false once the behaviour changes.

I want a single helper that derives the key, called from both handlers. The success and failure paths must keep producing the same key, because the failure path only moves an entry if it removes exactly the key the success path put in. If I patched the two substring calls separately, they could drift apart again. I keep the rule narrow. When a dot exists, the name is cut at the last dot exactly as it is today. Only the no-dot case changes, and it now uses the whole name. I do not change what happens to names that start with a dot, such as ".bpm". They still give the empty key, as they do now, since fixing that is a different question.

Examples: "order.bpm" gives "order" before and after. "order.v2.bpm" gives "order.v2" before and after. "README" throws today and gives the key "README" afterwards. A later handlerErrorBPM for the same file now moves "README" from success to fails instead of throwing. The comment on handlerErrorBPM says it derives the key the same way as handlerBPM, and that stays true. The comment on handlerBPM has to describe the new no-dot rule.

A test should check that a success call followed by a failure call for "README" leaves success empty and puts "README" with its absolute path in fails. It should also check that "a.b.bpm" still gives the key "a.b".

@@ -164,16 +164,27 @@
 	}
 
 	/**
+	 * Derives the BPM key from the file name by dropping its last extension. A name with no dot is
+	 * kept whole, so files without an extension are still counted instead of throwing.
+	 */
+	private String getBPMKey(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	/**
 	 * The key is the file name without its last extension, for example "order.bpm" gives "order".
-	 * A name with no dot makes lastIndexOf return -1, and substring then throws
-	 * StringIndexOutOfBoundsException.
+	 * A name with no dot is used whole as the key.
 	 */
 	public void handlerBPM(File file) {
 		if (file.isDirectory()) {
 			return;
 		}
-		String fileName = file.getName();
-		fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		String fileName = getBPMKey(file);
 		// The first path seen for a key is kept, and later files with the same key are ignored.
 		if (!info.getSuccess().containsKey(fileName)) {
 			info.getSuccess().put(fileName, file.getAbsolutePath());
@@ -403,8 +414,7 @@
 	 */
 	public void handlerErrorBPM(File file) {
 
-		String fileName = file.getName();
-		fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		String fileName = getBPMKey(file);
 		info.getSuccess().remove(fileName);
 		info.getFails().put(fileName, file.getAbsolutePath());
 	}
